When the post list ends up empty, the screen does not always show the "no posts" page, and the list is not always told that its data changed. Deleting the last post from the detail screen leaves a blank list instead of the empty page. A refresh that returns nothing clears the shared list without redrawing it. The delete and remove callbacks also skip the redraw when the list becomes empty. Every path that changes the list should leave the adapter in sync and show either the posts or the empty page. This should match what the delete and remove callbacks already do.

The activity keeps one `postList` and shares it with `MyPostAdapter`, which is built on that same instance. Rows are removed, cleared and replaced in place. Two things have to follow every such change. The adapter has to hear `notifyDataSetChanged()`, or the ListView keeps drawing the old count. The state view has to end up on the content page or the empty page, whichever fits the list. Each code path handles these steps a little differently, and some of them miss one.

The return from the detail screen is the clearest gap. With `is_delete` equal to "1", `onActivityResult` calls `removePost(entity.getId())` and then the shared trailing `adapter.notifyDataSetChanged()`, and nothing more. Say the list holds one post with id "42" and the user deletes it from the detail screen. Today `postList` goes to size 0, the adapter is notified, and the state view stays on content. The user sees an empty list with no message. `onPostDeleted` handles the same situation by showing the empty page with `empty_my_post`. The two paths disagree.

The second gap is in `onPostsLoaded`. On a refresh, `refreshing` is true, so `postList.clear()` runs before `addAll`. If the server returns an empty page, the list is now empty and the code goes straight to `showEmptyView`. The adapter, if one exists from an earlier load, is never notified. Suppose three posts are on screen and a pull-down refresh brings back an empty list. Today the backing list has 0 items, but the ListView still believes it has 3. That is the situation in which the ListView complains that the adapter's content changed without a notification. At best it holds stale rows behind the empty page. After the fix the adapter is notified first and then the empty page is shown.

The third gap is smaller. `onPostDeleted` and `onPostRemoved` show the empty page when the last row goes, but they skip `notifyDataSetChanged()` in that branch. They carry the same mismatch between the adapter and its data. The two methods also repeat each other line for line.

I want one private method that every list-changing path calls after it has changed `postList`. It notifies the adapter when one exists. Then it shows the empty page if `postList` is null or empty. Otherwise it makes `listView` visible and shows the content view, as the success branch of `onPostsLoaded` already does. The empty page uses exactly the call the file already makes, `showEmptyView(stateView, Page.EMPTY.extra(getString(AppResources.string.empty_my_post)))`, so the text users see does not change.

One alternative is to copy the empty-check block into the delete branch of `onActivityResult` and into `onPostsLoaded`. That would make four copies of the same logic, and it is how the paths drifted apart in the first place. Another is to move the check into `removePost`. But `removePost` is a plain data operation, and `onPostsLoaded` never calls it, so the refresh case would still be missed. One helper, called at the end of each path, covers all of them.

In `onActivityResult`, the trailing `adapter.notifyDataSetChanged()` is replaced by the helper, so it runs after every branch. I checked each branch. After a delete, the list may be empty, and that is exactly the case being fixed. After `is_zhiding`, a reload is in flight and the list is unchanged, so the helper redraws the current rows, and the reload's results redraw again. After `is_classify` or a replace, the size is unchanged, so the helper redraws and keeps the content view, which is what happens today. The helper also checks `adapter` for null. The old trailing call would have thrown if a result came back before any post had loaded. That cannot really happen, because a row has to exist to be tapped, but the check costs nothing. In `onPostsLoaded`, only the `showEmptyView` line inside the "list is empty overall" branch changes. The non-empty branch, which creates the adapter or notifies it and sets `setHasNoMoreData`, stays as it is. The error branch also stays as it is.

The comments in `onActivityResult` and `onPostDeleted` describe what runs, so they have to match the new flow. The trailing comment said the call "notifies". It should now say the call redraws and moves to the empty page when a delete empties the list. The ordered-checks comment gains a note about that last-post case. `onPostRemoved` keeps its "same as onPostDeleted" comment, which is still true.

Edge cases to consider. The helper is never reached before `initViews`, because every caller runs after the first load request. A load-more page that comes back empty while rows are already shown still goes through the non-empty branch and is not affected. Deleting a post that is not in the list leaves the size unchanged, so the content view stays.

Tests should cover three cases. First, returning from the detail screen with `is_delete` "1" for the only post should leave the empty page showing and an adapter count of 0. Second, a refresh that returns an empty list after three posts were shown should give an adapter count of 0 and the empty page, with no inconsistency error from the ListView. Third, `onPostDeleted` on the last row should notify the adapter as well as showing the empty page, while deleting one of two rows should keep the content view with one row.

@@ -202,7 +202,8 @@
             String typeClass = intent.getStringExtra("is_classify");
             // Checked in order: a delete flag removes the post, then is_zhiding "1" reloads from
             // the start. Then is_classify "1" has the adapter switch the entry using its market
-            // status. Otherwise the returned entity replaces the old one.
+            // status. Otherwise the returned entity replaces the old one. Deleting the last post
+            // leaves the empty page showing.
             if (!TextUtils.isEmpty(is_delete) && "1".equals(is_delete)) {
                 removePost(entity.getId());
             } else if (!TextUtils.isEmpty(is_zhiding)
@@ -216,9 +217,9 @@
             } else {
                 replacePost(entity);
             }
-            // Runs after every branch, including the reload, which notifies again when its results
-            // arrive.
-            adapter.notifyDataSetChanged();
+            // Runs after every branch, including the reload, which redraws again when its results
+            // arrive. A delete that empties the list switches to the empty page.
+            showPostsOrEmpty();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -273,7 +274,7 @@
                 }
             }else{
                 //显示空页面
-                showEmptyView(stateView, Page.EMPTY.extra(getString(AppResources.string.empty_my_post)));
+                showPostsOrEmpty();
             }
         }else{
             showErrorView(stateView);
@@ -286,17 +287,10 @@
 
     @Override
     public void onPostDeleted(String postId) {
-        // Removes by id, then shows the empty page if nothing is left, or else redraws the list.
+        // Removes by id, then redraws the list and shows the empty page if nothing is left.
         if(null != postId){
             removePost(postId);
-
-            if(null==postList || postList.isEmpty()){
-                //显示空页面
-                showEmptyView(stateView,Page.EMPTY.extra(getString(AppResources.string.empty_my_post)));
-            }else{
-                adapter.notifyDataSetChanged();
-                showContentView(stateView);
-            }
+            showPostsOrEmpty();
         }
     }
 
@@ -313,19 +307,32 @@
         }
     }
 
+    /**
+     * 同步列表数据并显示帖子列表或空页面
+     *
+     * Call after any change to postList: the adapter is notified first, then the empty page is
+     * shown if no post is left, or else the list.
+     */
+    private void showPostsOrEmpty() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (null == postList || postList.isEmpty()) {
+            //显示空页面
+            showEmptyView(stateView, Page.EMPTY.extra(getString(AppResources.string.empty_my_post)));
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            showContentView(stateView);
+        }
+    }
+
     @Override
     public void onPostRemoved(String postId) {
         // Handled the same way as onPostDeleted.
         if(null != postId){
             removePost(postId);
-
-            if(null==postList || postList.isEmpty()){
-                //显示空页面
-                showEmptyView(stateView,Page.EMPTY.extra(getString(AppResources.string.empty_my_post)));
-            }else{
-                adapter.notifyDataSetChanged();
-                showContentView(stateView);
-            }
+            showPostsOrEmpty();
         }
     }
 
